The callback that renders product text and reports sort menu changes repeats work on every call. On each menu change the current sort value is fetched from its state twice when it is a known option, and the option collection is searched even when the value is relevance, where the answer is the same either way. On each product text render the same constant flags are recomputed. Please make each call do only the work it needs. What the callbacks receive, and the order they run in, must stay as it is, including the fallback to relevance.

This object is invoked in two roles, and both do work that could be avoided. In mode 0 it calls ProductText and passes RecomposeScopeImplKt.updateChangedFlags(49), so the same function runs on the same literal at every recomposition. In mode 1 the last statement packs a state read, a membership check, a second state read and the callback into one expression. Neither is dramatic alone, but this code runs in response to UI activity, and a recomposing list of product texts probably goes through mode 0 many times.

The double read is the part I care about most. When sortOptions contains the value, the conditional calls getValue() again to produce the result. A read of Compose-style state is usually more than a field load, since it may have to notify observers and find the right snapshot record. It is also slightly awkward semantically: the value that was checked and the value that is passed on come from separate reads, so in principle they could differ. One read into one value removes both the cost and that gap.

The search is the second waste. If the current value is SortType.RELEVANCE, the result is relevance whether or not sortOptions contains it: the true branch returns the value, which is relevance, and the false branch returns relevance explicitly. So I can test that case by identity first and skip the collection entirely. Relevance is also the fallback, so I expect it to be a common value. For everything else the contains check has to stay, because it decides whether the value is passed on or replaced.

I considered turning sortOptions into a set, or remembering the last answer in a field. The first would mean changing something this class only consumes, and a menu's option list is probably short anyway. The second would add mutable state to an object whose fields are all final, to save a short search. Putting the decision in a small private static method that takes the already read value is simpler, and the single read then follows from its shape. For mode 0, a static final int holding the flags is enough, because the function is plain bit arithmetic on its argument, with no dependence on the composer.

The order of events needs care. When the menu closes with a chosen order, onSortTypeSelected runs first, and that callback may well update the very state that is read next. It would be tempting to read the state at the top of the branch along with the other locals, but then the expand callback could receive the sort type from before the selection. The read therefore stays after the selection is reported, and I leave a comment saying so. Casting the receiver once into a local is safe to do early, as the mode 1 constructor only accepts a SearchSortingData.

Take a menu opening with true and null while the state holds RELEVANCE. Today the collection is searched and, if relevance is among the options, the state is read twice; the callback gets true and RELEVANCE. Afterwards there is one read, no search, and the callback gets the same pair. Now take false with a chosen order that is one of the options, where the selection callback stores it in the state. Both versions report the selection, then pass false and that order; the present one reads the state twice to get there, the new one once.

A value that is not among the options, a null included, still goes to contains exactly as before, and a negative answer still yields relevance. The casts of the two invoke arguments are left alone, so wrong types fail as they do now. The constructor comment says the state's value is checked against sortOptions, which is no longer true for relevance, so it needs a small correction.

A test should use a State that counts calls to getValue() and assert exactly one per mode 1 invocation, for a listed value, an unlisted one and relevance. A second should let onSortTypeSelected change the state and assert that the expand callback sees the new value, since that ordering is the easiest thing to break later. The flags constant hardly needs a test of its own beyond the product text still rendering.

@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductTextOrSortAction implements Function2 {
+    // The changed flags handed to ProductText. They are the same for every call, so they are
+    // worked out once and not on each recomposition.
+    private static final int PRODUCT_TEXT_FLAGS = RecomposeScopeImplKt.updateChangedFlags(49);
+
     public final Object receiver;
     public final Object argument;
     public final int mode;
@@ -35,7 +39,7 @@
     public final Object invoke(Object $composer, Object i) {
         switch (this.mode) {
             case 0: {
-                ((ProductComposables)this.receiver).ProductText((String)this.argument, (Composer)$composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                ((ProductComposables)this.receiver).ProductText((String)this.argument, (Composer)$composer, PRODUCT_TEXT_FLAGS);
                 return Unit.INSTANCE;
             }
             default: {
@@ -43,25 +47,43 @@
                 // null; other types throw ClassCastException.
                 final boolean expanded = (boolean)$composer;
                 final SortType order = (SortType)i;
+                final SearchSortingData data = (SearchSortingData) this.receiver;
                 // A selection is reported only when the menu is closing and an order was picked,
                 // and it is reported before the expand-status change.
                 if (!expanded && order != null) {
-                    ((SearchSortingData) this.receiver).onSortTypeSelected.invoke(order);
+                    data.onSortTypeSelected.invoke(order);
                 }
-                // falls back to relevance when the current value is not one of the sort options
-                ((SearchSortingData) this.receiver).onMenuExpandStatusChange.invoke(expanded, SearchSortMenus.sortOptions.contains((Object)((State)this.argument).getValue()) ? (SortType)((State)this.argument).getValue() : SortType.RELEVANCE);
+                // The state is read once, and only after the selection was reported, because
+                // that callback may change it.
+                final SortType current = sortTypeOrRelevance(((State)this.argument).getValue());
+                data.onMenuExpandStatusChange.invoke(expanded, current);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * The mode 1 constructor stores the sorting data as receiver and the State whose value is
-     * checked against sortOptions as argument.
+     * The mode 1 constructor stores the sorting data as receiver and, as argument, the State
+     * whose value is checked against sortOptions unless it is relevance.
      */
     public ProductTextOrSortAction(SearchSortingData paddingFromSheetStart, State modifier) {
         this.mode = 1;
         this.receiver = paddingFromSheetStart;
         this.argument = modifier;
     }
+
+    /**
+     * Returns the given value when it is one of the sort options and falls back to relevance
+     * when it is not. Relevance gives the same answer either way, so it is returned without
+     * searching sortOptions.
+     */
+    private static SortType sortTypeOrRelevance(Object value) {
+        if (value == SortType.RELEVANCE) {
+            return SortType.RELEVANCE;
+        }
+        if (SearchSortMenus.sortOptions.contains(value)) {
+            return (SortType)value;
+        }
+        return SortType.RELEVANCE;
+    }
 }
